The messaging and rules tests leave behaviour that players depend on unchecked. Nothing checks that a reply goes to the most recent conversation partner rather than the first one, or that spies see replies as well as the opening /msg. Nothing checks the lower bound of the rules pages. The page limits of a one-page rules file are not checked either. The disabled-rules test only looks at /home, not at the messaging commands. It never shows that /rules comes back when the flag is cleared. Please extend the tests to pin all of this down.

The first test only exercises one conversation. m1 messages m2, m2 replies with /r, m3 has nobody to reply to, and m2's /reply fails after m1 leaves. That proves /msg sets a reply target, but not which target wins when a player is messaged by two people in turn. The header comment says /msg "sets each party's reply target to the other". If that is true, a second sender must overwrite the first. A reply must then go to the newer partner, and the first sender's own target must stay untouched. The current lines never put a player in that position. The spy is also only checked against the opening message "hi there", never against the "back" reply.

I want a separate test for this rather than more steps in the existing one. The server is shared and players persist, so fresh names keep the scenarios from leaning on each other. I use p1, p2, p3 and an own spy, spy2, with "/ms spy all". JUnit does not promise method order, so this test cannot assume the first test's spy exists. The script runs like this. p1 messages p2 "first". p3 messages p2 "second". p2 runs "/r to three". p1 runs "/r to two". With the behaviour the header describes, p2's reply produces "[p2] §7[me -> p3] to three" directly followed by "[p3] §7[p2 -> me] to three". p1 never receives "[p1] §7[p2 -> me] to three". p1's own /r still reaches p2, because p3's message changed p2's and p3's targets but not p1's. The spy lines use the same shape the first test already checks: "§8[PM Spy] §7[sender -> target] §f" and then the text. So I assert it for both the plain message from p3 and the reply from p2.

In the rules test, the command list covers page 1, the long form with page 2, and page 3, which is above the range. The phrasing "between 1 and 2" implies a lower bound too, but page 0 is never tried. An off-by-one on the low side would slip through. Either 0 is accepted as page 1, or the code fails on an index of minus one. I add "r1: /rules 0" to the same run. The invalid-page message is identical for both bad pages, so a plain contains check cannot tell one rejection from two. I keep the existing contains assertion. I also require the first and last index of that message to differ, which proves it appears at least twice.

The tail of the rules test writes a valid one-page file and only checks that "§6Be kind." shows up. The page count there is just as important. The header should read "(Page 1/1)". Neither the "[Next Page »]" nor the "[« Previous Page]" button should appear, since there is nowhere to go. Asking for page 2 should then give "Page must be between 1 and 1." That number follows from the same message format with a page count of one. It also confirms the count is read from the reloaded file and not cached from the two-page defaults. I run "/rules" and "/rules 2" in one call and keep the original "Be kind." check, now with the output as its failure message.

The disabled-rules test claims that only the root command is dropped, but it shows this against /home alone. Messaging is the other feature in this class, and its commands sit next to /rules at the root. So I also assert that "msg", "r" and "reply" survive on the fresh dispatcher. Beyond the missing node, I want proof that the short form really fails to parse. In Brigadier, parsing "rules" against a root with no such child leaves the reader at the start with input still readable. Asserting canRead is therefore true is the mirror of the long-form check already there.

The last gap is that the test never shows the flag is the cause. If "rules" were missing from any fresh dispatcher, the assertNull would pass all the same. That could happen through registration order, or because the alias is registered some other way. After the finally block restores the flag, I post another RegisterCommandsEvent on a second new dispatcher and assert "rules" is present. This has to go after the finally, not inside the try, because registration reads the flag while the event is handled. Like the first one, it is a new dispatcher, so the running server's tree stays alone.

I considered also checking the message-spy opt-out or messaging yourself. The replies for those are not shown anywhere here. Asserting their text would be guesswork about messages this test has never pinned, so I leave them out. Everything I assert reuses a format the file already relies on, or follows from one for a given input.

The header comment lists what the class covers, so it needs a mention of the newer-partner rule and of the flag being cleared again. The comment above the rules command list also needs page 0 added. No new imports are needed. CommandDispatcher, ParseResults, NeoForge, RegisterCommandsEvent, and the assert methods used are all imported already. Beyond the new players and the spy mode set for spy2, no shared state is left changed. The rules flag is still restored in the finally block before the last registration runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared server through private messages with replies and spying, then /rules with its
  * lazily written file. It also posts a fresh RegisterCommandsEvent to check what disabling rules
- * removes. /msg sets each party's reply target to the other, so /r and /reply go back to the last
- * partner. The rules file lives under config/JakesEssentials and is created on first use.
+ * removes, and again after the flag is cleared to check that /rules returns. /msg sets each
+ * party's reply target to the other, so /r and /reply go back to the last partner, and a newer
+ * sender replaces an older one. The rules file lives under config/JakesEssentials and is created
+ * on first use.
  */
 package com.belrilia.jakesessentials.commands;
 
@@ -46,18 +48,36 @@
     }
 
     @Test
+    void replyTargetFollowsTheLatestPartnerAndSpiesSeeReplies() {
+        // p2 is messaged by p1 and then by p3, so p2's /r goes to p3; p1's own target is still p2.
+        // The spy is this test's own, since test order is not fixed.
+        String out = SERVER.text("join spy2 op", "join p1", "join p2", "join p3", "spy2: /ms spy all",
+                "p1: /msg p2 first", "p3: /msg p2 second", "p2: /r to three", "p1: /r to two");
+        assertTrue(out.contains("[p2] §7[me -> p3] to three\n[p3] §7[p2 -> me] to three"), out);
+        assertFalse(out.contains("[p1] §7[p2 -> me] to three"), out);
+        assertTrue(out.contains("[p1] §7[me -> p2] to two\n[p2] §7[p1 -> me] to two"), out);
+        // Replies are private messages too, so the spy sees them in the same form as /msg.
+        assertTrue(out.contains("[spy2] §8[PM Spy] §7[p3 -> p2] §fsecond"), out);
+        assertTrue(out.contains("[spy2] §8[PM Spy] §7[p2 -> p3] §fto three"), out);
+    }
+
+    @Test
     void rulesFileWrittenOnFirstUseWithLinksAndPageButtons() throws Exception {
         // Kept under the run folder's config, not the world data folder that other files use.
         Path file = SERVER.runDir.resolve("config/JakesEssentials/rules.json");
         assertFalse(Files.exists(file));
-        // Covers the short form, the long form with page 2, and page 3, which lies beyond the two
-        // pages.
-        String out = SERVER.text("join r1", "r1: /rules", "r1: /jakesessentials general rules 2", "r1: /rules 3");
+        // Covers the short form, the long form with page 2, page 3, which lies beyond the two
+        // pages, and page 0, which lies before them.
+        String out = SERVER.text("join r1", "r1: /rules", "r1: /jakesessentials general rules 2", "r1: /rules 3",
+                "r1: /rules 0");
         assertTrue(Files.exists(file));
         assertTrue(out.contains("[r1] §6=== Server Rules (Page 1/2) ===\n[r1] §6Links: §b[Official Website] {open: https://server.example/}"), out);
         assertTrue(out.contains("[r1] §b[Next Page »] {run: /jakesessentials general rules 2}"), out);
         assertTrue(out.contains("[r1] §66. Have fun!\n[r1] §b[« Previous Page] {run: /jakesessentials general rules 1}"), out);
         assertTrue(out.contains("[r1] §cInvalid page. Page must be between 1 and 2."), out);
+        // Both page 3 and page 0 are rejected, so the message appears at least twice.
+        String invalid = "[r1] §cInvalid page. Page must be between 1 and 2.";
+        assertTrue(out.indexOf(invalid) != out.lastIndexOf(invalid), out);
 
         // An admin's file that does not parse is kept as written and read again at the next /rules.
         Files.writeString(file, "{\"pages\": [[\"§6Be kind.\"]], oops");
@@ -67,7 +87,13 @@
         assertTrue(Files.readString(file).endsWith("oops"));
         // A valid one-page file is picked up at the next /rules with no further reload.
         Files.writeString(file, "{\"pages\": [[\"§6Be kind.\"]]}");
-        assertTrue(SERVER.text("r1: /rules").contains("[r1] §6Be kind."));
+        // Its single page has no buttons, and the page limit follows the new file.
+        String onePage = SERVER.text("r1: /rules", "r1: /rules 2");
+        assertTrue(onePage.contains("[r1] §6Be kind."), onePage);
+        assertTrue(onePage.contains("[r1] §6=== Server Rules (Page 1/1) ==="), onePage);
+        assertFalse(onePage.contains("[Next Page »]"), onePage);
+        assertFalse(onePage.contains("[« Previous Page]"), onePage);
+        assertTrue(onePage.contains("[r1] §cInvalid page. Page must be between 1 and 1."), onePage);
     }
 
     @Test
@@ -81,6 +107,14 @@
             NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
             assertNull(dispatcher.getRoot().getChild("rules"));
             assertNotNull(dispatcher.getRoot().getChild("home"));
+            // Messaging is a separate feature and keeps all of its commands.
+            assertNotNull(dispatcher.getRoot().getChild("msg"));
+            assertNotNull(dispatcher.getRoot().getChild("r"));
+            assertNotNull(dispatcher.getRoot().getChild("reply"));
+            // The short form no longer parses: the reader stays at the start of the input.
+            ParseResults<CommandSourceStack> shortForm = dispatcher.parse("rules",
+                    SERVER.host.server.createCommandSourceStack());
+            assertTrue(shortForm.getReader().canRead());
             // The long form still parses to the end of the input and ends on an executable node,
             // so only the root alias is dropped.
             ParseResults<CommandSourceStack> parse = dispatcher.parse("jakesessentials general rules 2",
@@ -90,5 +124,10 @@
         } finally {
             StaffHelperConfig.COMMON.rulesDisabled.set(false);
         }
+        // With the flag cleared, a fresh registration offers /rules again, so the missing node above
+        // comes from the flag and not from anything else in registration.
+        CommandDispatcher<CommandSourceStack> restored = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(restored));
+        assertNotNull(restored.getRoot().getChild("rules"));
     }
 }
